Switching the logo spinner off and on again within one frame delay leaves the earlier animation running beside the new one. Switching it on twice in a row does the same. The logo then speeds up with each extra animation, and one off call ends them all only after their current delay. There should never be more than one animation at a time. Switching on an active spinner, or off a resting one, should change nothing. Switching off should end the animation and restore the resting image at once, without waiting out the delay. Frame order and speed stay as they are.

The weakness is in how setIsActive and run share their state. setIsActive stores the flag in m_isActive and, when the flag is true, always creates a thread on this object and starts it. It does not ask whether an animation is already at work. The loop in run asks only isActive(), so a thread can learn that some animation is wanted, but not whether it is the one that should be carrying it out.

Two ordinary call sequences go wrong because of that. Calling setIsActive(true) twice gives two threads, both of which find the flag set. Calling it with false and then true inside one sleep is subtler: the first thread is in Thread.sleep the whole time, never sees the flag cleared, and carries on when it wakes, while the second call has already started another thread. Each further quick off and on can add one more.

This matters in real use. WaitCursorEventQueue switches the spinner both on and off, and probably does so around single pieces of work, so an off followed closely by an on is to be expected. mouseReleased toggles it as well, so a user can mix in a click at any moment.

I take a spinner built with 1 and 25, as ApplicationManager does, and the default delay of 250 ms. It is switched on at 0 ms, off at 100 and on again at 150. Under the present lines thread A sleeps until 250 and finds the flag true again. Thread B sets m_current to 1 at about 150 and sleeps until 400. A moves the index to 2 at 250, B to 3 at 400, A to 4 at 500 and B to 5 at 650. The logo runs at twice its speed, with uneven steps.

With the new lines A is woken and retired at 100, and m_current goes back to 1. B starts from 1 at 150, moves to 2 at about 400 and to 3 at about 650. That is one step per 250 ms, which is what a caller would expect from the delay.

The second example is a plain stop. With the spinner on from 0 ms and switched off at 100, the present thread sleeps on until 250, advances one more frame, repaints, and only then leaves the loop and sets the index to getStart(). With the new lines the call at 100 sets the index to getStart() itself and asks for a repaint, so the resting image returns without the wait and without the stray extra frame.

My approach is to let m_thread be the whole state. It holds the thread that is animating, or null while the logo rests, and isActive() simply reports whether it is set. The separate boolean goes away, because two fields that can disagree are the root of the trouble. For the same reason init must stop filling m_thread with a thread that is never started, since otherwise a fresh spinner would claim to be active. The name given to that unused thread moves to the one that really runs.

A thread then decides whether to continue by comparing itself with m_thread. Retiring it means clearing the field, and a later start stores a different thread there, so a retired one can never mistake the new activation for its own. It also leaves m_current alone on its way out. That is why the reset to getStart() moves from the end of run into the stopping call: if the old thread still did it, it could pull the index back in the middle of the next animation.

There are smaller remedies that I reject. Ignoring a second setIsActive(true) while the flag is set would cure only the double call, not the off and on inside one sleep. Interrupting the sleeping thread would not help either with the loop as it stands, because the exception is swallowed and the flag may be true again by the time it is checked. Joining the old thread in the stopping call would make the caller wait, and the caller may well be the event dispatch thread when the mouse is released.

A Swing timer is the other obvious candidate. It would fit the painting side, but run is public and the animation would no longer go through it, and timer ticks would all land on the event dispatch thread, which is a bigger change in behaviour than the problem calls for. I stay with a background thread and use a wait on a private lock in place of the sleep, so that stopping can wake it at once.

The wait needs some care. Object.wait may return early without a notification, and an interrupt ends it too, so I work out the remaining time after every wake and go back to waiting until the delay has passed or the thread is retired. An interrupt is still swallowed and still does not stop the animation. The delay is read once per frame, so a call to setSleep takes effect from the next frame, as it does now. A delay of zero skips the wait and steps as fast as it can, much like Thread.sleep(0). A negative one does the same, whereas today Thread.sleep rejects it and the index never moves.

The lock covers m_sleep, m_current and m_thread, which today are plain fields shared between threads with nothing to guarantee that one thread sees another's write. Painting reads the index under the same lock through a small accessor. I keep repaint() outside the lock, so that no toolkit lock is ever requested while ours is held. Starting inside the lock is safe: the new thread has to wait for the lock before its first comparison, and by then m_thread already refers to it.

For callers the signatures stay the same, and so does the sequence of frames: the index starts at getStart(), climbs to getEnd() minus one and wraps to getStart(). Starting still asks for no repaint of its own, so the first visible step comes after one delay, as before. Switching off a spinner that was never started leaves the initial index alone, as it does today. What changes is that a repeated on no longer resets the index or adds a thread, and that isActive() turns false together with the return to the resting index. Code that called run() directly on its own thread would now return at once. I expect nobody does that, but it should be checked.

A test should pin down the number of live threads named "Logo Spinner Thread": one after two calls with true, one shortly after a quick true, false, true, and none shortly after false. Setting a long delay first, say ten seconds, makes the last check meaningful, since a thread that waits out its delay would still be alive. It is also worth checking that isActive() is false on a fresh spinner, true after switching on, and false straight after switching off, and that switching off twice does no harm.

@@ -1,9 +1,10 @@
 /*
  * Animates a logo by loading a numbered series of images once and repainting with the next index
  * on a background thread. The three-argument constructor loads the images and sizes the panel.
- * setIsActive(true) starts a new thread whose run loop advances m_current until the flag is
- * cleared. paintComponent draws whichever image m_current points at. Releasing the mouse toggles
- * the flag.
+ * setIsActive(true) starts the one thread whose run loop advances m_current. setIsActive(false)
+ * retires that thread, wakes it so that it ends at once, and puts the resting image back. Asking
+ * for the state the spinner is already in changes nothing. paintComponent draws whichever image
+ * m_current points at. Releasing the mouse toggles the animation.
  */
 package com.selverix.framework.gui;
 
@@ -32,8 +33,11 @@
     private int         m_start     = 0;
     private int         m_end       = 0;
     private int         m_current   = 0;
-    private boolean     m_isActive  = false;
-    private Thread      m_thread;
+    // The thread that is animating, or null while the logo rests. A thread that is no longer held
+    // here is retired and must end without touching m_current.
+    private Thread      m_thread    = null;
+    // Guards m_sleep, m_current and m_thread. It is never held across a call to repaint.
+    private final Object m_lock     = new Object();
     
     /**
      * The images are never loaded with this constructor, so painting needs the three-argument one.
@@ -76,9 +80,6 @@
         setPreferredSize( new Dimension( logo.getIconWidth(), logo.getIconHeight() ) );
         
         m_current       = getStart() - 1;
-        // This thread is never started; setIsActive replaces it with a new one each time it is
-        // switched on.
-        m_thread        = new Thread( this, "Logo Spinner Thread" );
         
         addMouseListener( this );
     }
@@ -115,63 +116,149 @@
     
     public void setSleep( int sleep )
     {
-        m_sleep = sleep;
+        // A running animation picks the new value up with its next frame.
+        synchronized ( m_lock )
+        {
+            m_sleep = sleep;
+        }
     }
     
     public int getSleep( )
     {
-        return m_sleep;
+        synchronized ( m_lock )
+        {
+            return m_sleep;
+        }
     }
     
     public void setIsActive( boolean isActive )
     {
-        // Clearing the flag does not interrupt the thread, which stops after its current sleep.
-        m_isActive = isActive;
-        
-        if ( m_isActive )
-        {
-            m_thread = new Thread( this );
+        if ( isActive )
+        {
+            startAnimation();
+        }
+        else if ( stopAnimation() )
+        {
+            // The resting image has to replace the frame that was showing.
+            repaint();
+        }
+    }
+    
+    /**
+     * Starts the animation thread, unless one is already at work.
+     */
+    private void startAnimation( )
+    {
+        synchronized ( m_lock )
+        {
+            if ( m_thread != null )
+            {
+                return;
+            }
+            
+            m_current   = getStart();
+            // The new thread needs the lock before it can do anything, so it always finds itself
+            // in m_thread.
+            m_thread    = new Thread( this, "Logo Spinner Thread" );
             m_thread.start();
         }
     }
     
+    /**
+     * Retires the animation thread and goes back to the resting image, which is the one at index
+     * getStart(). Returns false if there was nothing to stop.
+     */
+    private boolean stopAnimation( )
+    {
+        synchronized ( m_lock )
+        {
+            if ( m_thread == null )
+            {
+                return false;
+            }
+            
+            m_thread    = null;
+            m_current   = getStart();
+            // Wake the retired thread, so that it does not sit out the rest of its delay.
+            m_lock.notifyAll();
+            return true;
+        }
+    }
+    
     public boolean isActive( )
     {
-        return m_isActive;
+        synchronized ( m_lock )
+        {
+            return m_thread != null;
+        }
     }
     
     public void run( )
     {
-        // With start 1 and end 25 the index steps 2, 3, and so on up to 24, then wraps back to 1.
-        m_current = getStart();
-        while ( isActive() )
-        {
-            try
-            {
-                // An interrupted sleep is swallowed and the loop keeps going while the flag is
-                // set.
-                Thread.sleep( getSleep() );
-                int next = m_current + 1;
-                if ( next >= getEnd() )
+        // The index is reset by whoever stops the animation, not here, because another thread may
+        // already be animating by the time this one ends.
+        while ( advanceFrame() )
+        {
+            repaint();
+        }
+    }
+    
+    /**
+     * Waits for one frame delay and then moves on to the next image. Returns false, leaving the
+     * index alone, as soon as the calling thread is not the animation thread any more.
+     */
+    private boolean advanceFrame( )
+    {
+        Thread self = Thread.currentThread();
+        synchronized ( m_lock )
+        {
+            long sleep      = getSleep();
+            long begin      = System.nanoTime();
+            long remaining  = sleep;
+            while ( m_thread == self && remaining > 0 )
+            {
+                try
                 {
-                    next = getStart();
+                    m_lock.wait( remaining );
                 }
-                m_current = next;
-                repaint();
-            }
-            catch (Exception ex)
-            {}
-        }
-        
-        // Once stopped, the panel shows the image at index getStart().
-        m_current = getStart();
-        repaint();
+                catch (InterruptedException ex)
+                {
+                    // Swallowed: only setIsActive(false) ends the animation.
+                }
+                // The wait can end early, so only the time that has really passed counts.
+                long elapsed = ( System.nanoTime() - begin ) / 1000000L;
+                remaining = sleep - elapsed;
+            }
+            
+            if ( m_thread != self )
+            {
+                return false;
+            }
+            
+            // With start 1 and end 25 the index steps 2, 3, and so on up to 24, then wraps back
+            // to 1.
+            int next = m_current + 1;
+            if ( next >= getEnd() )
+            {
+                next = getStart();
+            }
+            m_current = next;
+            return true;
+        }
+    }
+    
+    private int getCurrent( )
+    {
+        synchronized ( m_lock )
+        {
+            return m_current;
+        }
     }
     
     public void paintComponent( Graphics g )
     {
         super.paintComponent( g );
-        Image image = m_images[m_current];
+        Image image = m_images[getCurrent()];
         g.drawImage( image, 0, 0, image.getWidth( this ),
                         image.getHeight( this ), this );
     }
